The hand-maintained DAO master repeats small pieces that should exist once. The log tag "greenDAO" is typed out separately in the create and upgrade helpers, so a later change could make their log lines drift apart. The two `newSession` variants each build a `DaoSession` by hand instead of one relying on the other. We want each of these defined in a single place so future edits touch one line. Sessions, log output, table creation and upgrade behaviour must all stay exactly as they are today.

This class is written by hand in the shape a code generator would produce, so any duplication in it is duplication a person has to keep in sync. I see two kinds. The helpers `OpenHelper` and `DevOpenHelper` both call `Log.i` with the literal tag "greenDAO". The master also has two `newSession` methods. The no-argument one does `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)`. The other does the same construction with a caller-supplied `type`. Neither spot is wrong today, but each is a place where a later edit could update one copy and miss the other.

The session case is the more important one. If someone later changes how a `DaoSession` is built, for example by passing another argument or wrapping the config map, they have to remember that two constructor calls exist. The no-argument variant is only the general one with the scope fixed to `IdentityScopeType.Session`. It should say that directly by delegating to `newSession(IdentityScopeType.Session)`. The construction then lives in one method, and the default scope is the only thing the short variant adds. I also want a one-line comment on it naming that default scope, because the scope is the only thing a reader of the short overload needs to know.

For the log tag, a single private constant next to `SCHEMA_VERSION` is enough. The helpers are static nested classes of the master, so they can read a private static field of the enclosing class without widening its visibility. I keep it private on purpose. No other file should start depending on the tag, and keeping it private keeps the public surface unchanged. The value stays "greenDAO", so anything that filters logcat by that tag keeps working.

The larger duplication is that `ChatMessageDao`, `ExpertDao` and `RecentMessageDao` are each listed three times: in `createAllTables`, in `dropAllTables` and in the constructor's `registerDaoClass` calls. I considered collapsing these into one list of DAO classes and looking up `createTable` and `dropTable` by name through reflection. I am not doing that. Those methods are static methods reached only by direct calls from this class. In a shrunk release build they are probably renamed, and a name-based lookup would then fail at runtime, in the one place where a failure means the app cannot open its database. Reflection would also wrap the SQL exceptions thrown by table creation in `InvocationTargetException`, which changes what callers see unless I unwrap carefully. Replacing the three listings with an interface and an anonymous class per DAO would cost more lines than it saves. The three explicit listings stay as they are, and this refactor is limited to the duplication that can be removed without any behavioural risk.

Behaviour must not move at all. `GreenDaoManager` builds a `DevOpenHelper` with the context and database name, passes `helper.getWritableDb()` to the `DaoMaster` constructor, and calls `newSession()` with no arguments. Under the present lines that call returns `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)`. Under the new lines it calls `newSession(IdentityScopeType.Session)`, which returns `new DaoSession(db, type, daoConfigMap)` with `type` bound to `IdentityScopeType.Session`. That is the same construction from the same three values. The overload taking a scope is untouched, so anyone passing `IdentityScopeType.None` still gets a session without an identity scope.

For the logs, take a fresh install. `onCreate` logs, with tag "greenDAO", the message "Creating tables for schema version 1", because `SCHEMA_VERSION` is 1. With the constant the tag resolves to the same string and the message concatenation is unchanged, so the output is identical. For an upgrade from version 1 to 2, `onUpgrade` today logs "Upgrading schema from version 1 to 2 by dropping all tables" under "greenDAO", then drops with `ifExists` set to true and calls `onCreate`. After the refactor the tag comes from the constant, while the message, the drop and the recreate are untouched.

There are no real edge cases. No value, argument order or control flow changes in the create, drop or upgrade paths. The `DevOpenHelper` warning comment stays true, because it still drops every table on upgrade. The `OpenHelper` comment still correctly says that `onCreate` calls `createAllTables`. `SCHEMA_VERSION`, both `newSession` signatures, the nested helper classes and their constructors keep their names and visibility. So the calls in `GreenDaoManager` compile and behave as before.

A test for this should pin down the delegation rather than the logging. Open an in-memory database through the master, call `newSession()`, and check that it keeps an identity scope: loading the same `Expert` twice by key returns the same instance. The same check with `newSession(IdentityScopeType.None)` should return distinct instances. That confirms the short overload really routes to the session scope and the general one honours its argument. A second check can run `createAllTables` followed by `dropAllTables` with the flags the helpers use and confirm the round trip works, guarding the code paths the log lines sit in even though those paths are unchanged.

@@ -15,6 +15,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+
+    /** Log tag shared by the open helpers. */
+    private static final String TAG = "greenDAO";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -37,8 +40,9 @@
         registerDaoClass(RecentMessageDao.class);
     }
 
+    /** Opens a session with the default {@link IdentityScopeType#Session} identity scope. */
     public DaoSession newSession() {
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     public DaoSession newSession(IdentityScopeType type) {
@@ -55,7 +59,7 @@
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            Log.i(TAG, "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
     }
@@ -68,7 +72,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
         }
